The loader cache puts no bound on how many ad loaders pile up under one position. Every store adds another, and storing alone never clears out expired or already shown ones, so a position filled often and shown rarely keeps growing. Let an app set, and read back, the most loaders kept per position. Plain and prefixed entries of a position count separately. Keep the loaders that would be served first, and never let a stale one displace a usable one. A new limit should also apply to what is already cached. By default, or with zero or less, nothing changes.

The cache holds one sorted set per key in `loaderCache`, and a store adds to it with `loaderQueue.add(LoaderHolder.create(cacheAdLoader))`. From there the code goes straight on to impression order. Nothing at that point looks at how many holders the set already has, so the only bound is how often something gets taken out again.

The class comment says that fetch, poll and has-checks purge expired or transfer-shown holders before they use the first remaining one. Storing is not in that list, and the lines around the `add` contain no purge either. A position that is preloaded eagerly and shown seldom therefore accumulates live loaders and dead ones alike. Each holder keeps a whole `AdLoader` reachable, which probably means ad material and listeners as well, so the growth is worth being able to stop.

Which loaders to give up follows from the ordering. Since the first remaining holder is the one used, the holders at the end of the set are the ones served last, if at all. A limit of N should keep the first N in set order and drop the rest. Dropping the oldest instead would need an insertion time, and it could throw away the best loader in the set. I don't want a second notion of rank competing with the one the set already has.

Stale holders must not count toward the limit. `removeExpired` already drops both kinds, the expired and the transfer-shown, so I call it before counting. Take a limit of 2 and a set holding A, which has expired, and B, which is live, with C stored behind them. The present lines leave A, B and C. With the purge first, the result is B and C. If I counted without purging, A and B would survive and C, a usable loader, would be lost to a dead one.

For a case with nothing stale, suppose the set is A, B, C in that order and D arrives sorting between A and B, again with a limit of 2. Today the set becomes A, D, B, C, and with a start of 0 the impression orders run from 0 to 3. With the limit, A and D stay and get 0 and 1. If D sorted last instead, it would be dropped along with C, leaving A and B. That is the right outcome for a ranked pool, but a caller might not expect it, so I put a comment on `storeLoader`.

The obvious way to trim is to compare `size()` with the limit and poll the tail. On a `ConcurrentSkipListSet` that is a check followed by an act: two storing threads can both see one holder too many and both remove one, ending below the limit. Walking from the head, counting up to the limit and removing whatever follows avoids this without a lock. Each walker only removes a holder after passing enough better ones, so two overlapping trims agree on what to keep. Iterators of this set are weakly consistent and support `remove`, so the walk is safe next to other writers.

A fetch running during a trim can still take a head holder that was already counted, leaving the set one short. I accept that: the limit is a ceiling, not a promise of stock, and the next store fills the gap. A lock around every access would cost far more than that is worth.

The trim belongs right after the `add` and before the renumbering that follows it. In that spot the impression orders go only to holders that stay, and the start position described in the comment there keeps its meaning. Trimming later would also work for a tail cut, but the purge can remove holders from the front or middle, and those gaps should be closed before numbers are handed out.

Setting a limit should not wait for the next store to take effect, because a position that has stopped being filled would then keep its surplus. The setter therefore writes the field and then trims every set in the map. The field is volatile, and a store adds its holder before it reads the limit, so a store racing with the setter is trimmed either by itself or by the setter's pass. The setter does not renumber, since it does not know the start position each set was numbered from. A tail cut leaves the remaining numbers right, and a purge can leave gaps until the next store.

I considered a limit per position id, and one per mode. Both would have to deal with the prefixed keys, which are plain entries in the same map, and would bring more settings than the need justifies. A single number applied to each key treats the plain and prefixed sets of a position as separate pools, each with its own allowance. If one pool later needs a different size, a narrower setting can be added on top of this one.

Compatibility rests on the default. `NO_LIMIT` is 0, and the trim returns at once for it, before the purge, so an app that never calls the setter sees the same stored sets as now. Negative values are folded to `NO_LIMIT` rather than rejected, which suits a value that may come from remote configuration. Whether a dropped loader wants explicit teardown still has to be checked; `removeExpired` just lets go of the reference, and I do the same.

A test should pin down that the default keeps every stored loader, that a limit of 2 keeps the first two in set order whichever order they arrive in, and that an expired or transfer-shown holder never costs a live one its place. It should also check that lowering the limit shrinks sets already filled, that plain and prefixed keys are counted apart, that surviving loaders are numbered without gaps after a store, and that -1 reads back as 0.

@@ -5,7 +5,9 @@
  * the set. Fetch, poll and has-checks first purge expired or transfer-shown holders, then use the
  * first remaining one, either removing it or counting a quote on it. The *WithPrefix methods,
  * MODE_FILL and fill-type session lookups run the same logic on keys built by prepending a prefix
- * from StringCipher.
+ * from StringCipher. An optional limit, off by default, caps how many holders each key keeps: a
+ * store then also purges stale holders and drops those that sort beyond the limit. Plain and
+ * prefixed keys are counted separately.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
      * 存储AdLoader的容器
      */
     private final ConcurrentMap<String, ConcurrentSkipListSet<LoaderHolder>> loaderCache = new ConcurrentHashMap<>();
+
+    /**
+     * Value of maxLoadersPerKey that leaves every set free to grow. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most holders one key may keep. Volatile because a store may run on another thread than the
+     * one that set the limit.
+     */
+    private volatile int maxLoadersPerKey = NO_LIMIT;
 
     /**
      * Private so that getInstance is the only way to reach the shared map.
@@ -110,6 +123,9 @@
             }
         }
         loaderQueue.add(LoaderHolder.create(cacheAdLoader));
+        // Trimmed before the renumbering below, so impression orders go only to holders that stay.
+        // The holder just added is dropped too if it sorts beyond the limit.
+        trimToLimit(loaderQueue);
         // Impression order starts at 1 when the worker is in normal mode and a loader already
         // succeeded, else at 0. With three holders and start 1, they get orders 1, 2, 3 in set
         // order.
@@ -262,6 +278,31 @@
                 loaderQueue.remove(loaderHolder);
             } else if (loaderHolder.loader.isHasTransferShow()) {
                 loaderQueue.remove(loaderHolder);
+            }
+        }
+    }
+
+    /**
+     * Cuts the set down to maxLoadersPerKey holders. The ones that sort first stay, because they
+     * are served first. Does nothing while no limit is set.
+     */
+    private void trimToLimit(ConcurrentSkipListSet<LoaderHolder> loaderQueue) {
+        int limit = maxLoadersPerKey;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        // Stale holders go first, so they never take the place of a usable one.
+        removeExpired(loaderQueue);
+        // Counting from the head, instead of polling the tail while size() is too large, keeps two
+        // threads that trim at the same time from removing more than the surplus.
+        int kept = 0;
+        Iterator<LoaderHolder> iterator = loaderQueue.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < limit) {
+                kept++;
+            } else {
+                iterator.remove();
             }
         }
     }
@@ -394,6 +435,8 @@
 
     @Override
     public void storeLoader(String posId, AdLoader adLoader) {
+        // With a limit set, a store to a full key drops the loader that sorts last, which can be
+        // the one being stored.
         cacheLoader(posId, adLoader);
     }
 
@@ -448,6 +491,27 @@
     @Override
     public void clearLoadersWithPrefix(String posId) {
         clearLoaders(StringCipher.decrypt("") + posId);
+    }
+
+    /**
+     * Limits how many loaders each key keeps. The limit applies at once to the sets already cached
+     * and then to every later store. Raising it does not bring dropped loaders back.
+     *
+     * @param maxLoaders most loaders per key; NO_LIMIT or any negative value switches the limit off
+     */
+    public void setMaxLoadersPerKey(int maxLoaders) {
+        maxLoadersPerKey = Math.max(maxLoaders, NO_LIMIT);
+        // Impression orders are left alone here: the start position is known only to a store.
+        for (ConcurrentSkipListSet<LoaderHolder> loaderQueue : loaderCache.values()) {
+            trimToLimit(loaderQueue);
+        }
+    }
+
+    /**
+     * Returns the current limit per key, or NO_LIMIT when there is none.
+     */
+    public int getMaxLoadersPerKey() {
+        return maxLoadersPerKey;
     }
 
     public AdLoader getLoaderBySession(String posId, String sessionId, int type) {
